The "mark all read" click handler in the feedback list is hard to follow. The code that syncs local read flags after the server confirms sits deep inside an anonymous observer, inside one branch of onClick, under nested conditionals. It also asks the adapter for its items twice. Behaviour should stay exactly the same, but this success-side update should read as one flat, named step.

Today the `tv_allRead` branch of `onClick` sends `markFeedbackRead(null)` and hands an anonymous `HttpObserver` to `subscribe`. Its `onNext` holds all of the local follow-up. It reads `adapter.getItems()` into `datas` and checks that `datas` is non-null and non-empty. Then it calls `adapter.getItems()` a second time to loop over the entries, casts each to `FeedbackListBean.ListBean`, and flips `readStatus` from 0 to 1. Last, it calls `notifyDataSetChanged()` and `callback.loadFeedbackDetail()`. All of this sits six or seven indentation levels deep, inside a click dispatcher. The guard wraps the whole body, and the second `getItems()` call repeats a value already held in `datas`. The logic is right, but it is buried. That makes it hard to see that the redraw and the navigator refresh depend on the list being non-empty.

I want to move the body of `onNext` into a private method on the fragment. The observer then shrinks to a single call. The new method uses an early return for the null-or-empty case instead of wrapping everything in an `if`, and it loops over `datas` instead of fetching the items again. I considered moving the whole request chain out of `onClick` as well. That would mean copying the request, scheduler and auto-dispose lines verbatim into a new home for little gain, because the request part is already short and linear. The awkward part is only the success handler, so that is the part I move.

Behaviour must not change. The request still goes out with a null id, still observes on the main thread, and is still bound through `autoDispose2()`. The adapter list is the same object in both reads, so looping over `datas` instead of a fresh `getItems()` visits the same entries. Only entries whose status is exactly 0 become 1. Any other status value stays as it is, so I keep the `== 0` test rather than setting everything to 1. The comments about the empty-list case and about updating without another fetch move along with the code so they stay true. The analytics call at the end of `onClick` is untouched.

Take an example. The adapter holds three entries with statuses 0, 1, 0 and the server answers. Before and after the change, the statuses end up as 1, 1, 1, the adapter redraws once and `loadFeedbackDetail` runs once. With an empty or null item list, neither the redraw nor the navigator callback runs, in both versions.

A test should pin down exactly these cases. A mixed list ends fully read with one navigator refresh. An empty list triggers neither a redraw nor a refresh. An entry with a status other than 0 or 1 keeps its value.

@@ -144,24 +144,7 @@
                     .subscribe(new HttpObserver<HttpResponse<Object>>() {
                         @Override
                         public void onNext(HttpResponse<Object> objectHttpResponse) {
-                            List<DataSource> datas = adapter.getItems();
-                            // Only local entries with status 0 become 1, so the list updates
-                            // without another fetch; with an empty list neither the redraw nor the
-                            // navigator callback runs.
-                            if (datas!=null&&datas.size()>0){
-                                //更新未读的反馈状态为已读
-                                for (DataSource child : adapter.getItems()) {
-                                    FeedbackListBean.ListBean e = (FeedbackListBean.ListBean) child;
-                                    if (e.getReadStatus ()==0){
-                                        e.setReadStatus (1);
-                                    }
-
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                //更新导航条数字
-                                callback.loadFeedbackDetail();
-                            }
+                            applyAllReadLocally();
                         }
                     });
 
@@ -192,4 +175,27 @@
         FeedbackListBean.ListBean e = (FeedbackListBean.ListBean) adapter.getItem(position);
         callback.openDetail(e);
     }
+
+    /**
+     * 全部已读请求成功后，同步本地状态。
+     */
+    private void applyAllReadLocally() {
+        // Only local entries with status 0 become 1, so the list updates without another fetch;
+        // with an empty list neither the redraw nor the navigator callback runs.
+        List<DataSource> datas = adapter.getItems();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        //更新未读的反馈状态为已读
+        for (DataSource child : datas) {
+            FeedbackListBean.ListBean e = (FeedbackListBean.ListBean) child;
+            if (e.getReadStatus() == 0) {
+                e.setReadStatus(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        //更新导航条数字
+        callback.loadFeedbackDetail();
+    }
 }
